The rates screen lists carrier quotes only in the order they arrive, with no way to reorder them. To find the cheapest or fastest option, a user has to read every row and compare prices and transit days by eye. With many carriers that is slow and easy to get wrong.

Users should be able to reorder the list by lowest price, by fastest transit or by carrier name, and return to the original order. The screen should show which order is active. The choice should survive a rotation. The quotes held for the rest of the app must not be reordered.

Today onCreate reads the extras and then takes the list from `quotereponse.getValues()` into a local variable. That local shadows the unused `quotelist` field. onCreate copies each quote's fields into six parallel arrays, in that list's order, and passes them to `GetRatesListview`. It then measures every row and fixes the ListView's height. Nothing between fetching the list and building the arrays changes the order, so the rows come out exactly as the singleton holds them. That order is probably whatever the quoting service returned.

The screen's job is to help the user pick a quote, and order is the main thing missing. The action bar already has an options menu, inflated from `R.menu.bookshipment_sample`, and `onOptionsItemSelected` already handles home. So the menu is the natural place to offer sort choices. I add the choices with `menu.add` instead of touching the menu resource, so the resource and the items it defines stay as they are. The choices go in one group marked checkable and exclusive, so the active order carries a check mark. Their ids are a base constant plus the order value, which lets `onOptionsItemSelected` turn the id straight back into an order. Resource ids are large, so these small ids should not clash with anything in the inflated menu.

The main structural need is that the list must be rebuilt after onCreate. I split onCreate at the point where the quotes are fetched. onCreate now keeps a copy of the singleton's list in the order it arrived, sorts, and calls a new private method that holds the array building, adapter creation and height sizing. Those lines stay as they are. They now read the `quotelist` field instead of a local, which finally gives that field a purpose. The early return when the adapter is null now just leaves that method, which is harmless. The sizing comments stay accurate, because each call measures the rows of the new adapter.

I considered sorting the singleton's list in place. That list is shared, and other screens or a later return to this one probably expect it unchanged. So I take one copy when the screen is created and rebuild the shown list from that copy on every change. "Default order" is then just the copy itself, so no arrival index has to be stored. Taking the copy once also means a later change to the singleton cannot silently change what this screen shows while it is open.

An alternative would be to sort the six parallel arrays directly. Keeping them in step across a sort would need an index permutation and much more code. Sorting the `QuoteResponse` objects and then building the arrays the existing way keeps index i describing the same quote in all six arrays, as the existing comment requires.

Price needs care, because `getTotalAmount` returns a String. Comparing strings would put "100.00" before "45.20", so I parse with `Double.valueOf` after trimming. A null, or text that does not parse, becomes null and sorts after every priced quote. Otherwise one odd value would throw out of a comparator and take the screen down. I do not strip thousands separators or guess at locale formats. If amounts ever come with commas, they would fall to the end instead of being misread, and that is the safer failure. Amounts are compared as bare numbers, not with `getCurrencyCode`. The quotes for one request are probably all in one currency. I say so in the comparator's comment rather than invent conversion.

Transit days come back as an Integer, or as an int boxed into one, and may be missing. A small generic helper compares two Comparables with nulls last, and it serves amounts, transit days and carrier names alike. Each order has a tie-breaker. Price falls back to transit days, and transit days and carrier name fall back to price. That way quotes that compare equal on the main key are still shown in a useful order. Carrier names are lowercased with `Locale.US` and trimmed before comparing, so "alpha" and "Beta" sort alphabetically and not by case. The fixed locale avoids the default-locale lowercasing surprise.

`Collections.sort` is stable. Quotes that tie on every key keep their arrival order, so switching orders never shuffles equal rows at random. I note this next to the sorting method because it is the property a reader would otherwise wonder about.

Choosing an order sets the menu item checked, which unchecks the others in the exclusive group. If the order actually changed, the screen rebuilds the list and creates a new `GetRatesListview`. Choosing the order that is already active does nothing. Building a new adapter throws away any per-row state the adapter may keep. As far as I can tell it only works from the arrays and the request given to its constructor, so nothing of value is lost.

The chosen order goes into `onSaveInstanceState` under its own key and is read back in onCreate when a saved state exists. The menu is created after onCreate, so the check mark follows the restored order. A stored value that matches no order falls through the sort chain as the arrival order. The check-mark lookup is guarded with a null check in that case. The static `quoteRequest`, `moveToMain`, `alert` and the result handling are untouched, so the adapter's calls to `moveToMain` and `alert` and the webservice classes that start this activity with their extras work as before.

Take three arriving quotes. The first is carrier "Beta" at "45.20" with 3 days. The second is "alpha" at "38.00" with 5 days. The third is "Gamma" with an amount that does not parse and 2 days. Today the rows show Beta, alpha, Gamma whatever the user wants. Under lowest price the new lines show alpha (38.00), Beta (45.20), then Gamma last, because its amount parses to null. Under fastest transit they show Gamma (2), Beta (3), alpha (5). Under carrier name they show alpha, Beta, Gamma. Default order gives Beta, alpha, Gamma again. A second example: amounts "100.00" and "45.20" come out 45.20 first, where a string comparison would have put 100.00 first.

The class header comment describes onCreate as splitting the quotes into arrays straight away. I reword it to describe the copy, the menu orders, the rebuild on each change and the saved choice, so it stays true.

A test should pin down several things. Each order must produce the sequences above. Unparsable and missing amounts and missing transit days must sort last. Ties must keep arrival order. The singleton's list must be unchanged after sorting. The sort choice must survive activity recreation. It should also confirm that the list height is recomputed after a reorder, so every row stays visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the carrier quotes held in QuotesResponseSingleton as a list sized to fit all of its rows.
- * onCreate reads the quote type, the countries and the serialized QuoteRequest from the extras. It
- * then splits each QuoteResponse into parallel arrays, one per field, and passes them with the
- * request to GetRatesListview. moveToMain resets MainActivity's static address, pickup and
+ * onCreate reads the quote type, the countries and the serialized QuoteRequest from the extras and
+ * keeps a copy of the quotes in the order they arrived. The options menu reorders that copy by
+ * lowest price, fastest transit or carrier name, or restores the arrival order, and the choice
+ * survives recreation. For each order the QuoteResponses are split into parallel arrays, one per
+ * field, and passed with the request to a new GetRatesListview. moveToMain resets MainActivity's
+ * static address, pickup and
  * delivery state, switches the flow to "BookShipment", stores the request and opens MainActivity
  * in place of the calling activity. A result with request code 1 and RESULT_OK also closes this
  * screen.
@@ -33,7 +36,11 @@
 import com.ixvimex.solushipV1.utility.DefaultUtility;
 import com.ixvimex.solushipV1.utility.QuotesResponseSingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GetRates extends Activity {
 
@@ -43,6 +50,17 @@
 	 * request from the extras.
 	 */
 	private static QuoteRequest quoteRequest = new QuoteRequest();
+	/**
+	 * Orders the quotes can be shown in. SORT_DEFAULT keeps the order in which the quotes arrived;
+	 * the value is also the offset of the matching menu item from MENU_SORT_BASE.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_TRANSIT = 2;
+	private static final int SORT_CARRIER = 3;
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 200;
+	private static final String STATE_SORT_ORDER = "sortOrder";
 	String getQuotesType;
 	/**
 	 * Source of the rows; the list from getValues is used without a null check.
@@ -50,7 +68,16 @@
 	protected QuotesResponseSingleton quotereponse = QuotesResponseSingleton
 			.quoteResponseSingleton();
 
+	/**
+	 * Quotes in the order they arrived, copied once so reordering never touches the list held by
+	 * the singleton.
+	 */
+	private List<QuoteResponse> receivedQuotes;
+	/**
+	 * Quotes in the order currently shown; rebuilt from receivedQuotes whenever the order changes.
+	 */
 	List<QuoteResponse> quotelist;
+	private int sortOrder = SORT_DEFAULT;
 	String carrier_type, service_Type;
 	String ptype, deliveryloc, pickuploc;
 	long amount;
@@ -80,10 +107,22 @@
 		fromCountry = bundle.getString("fromCountry");
 		toCountry = bundle.getString("toCountry");
 		quoteRequest = (QuoteRequest) bundle.getSerializable("quoteRequest");
-
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
+
+		receivedQuotes = new ArrayList<QuoteResponse>(quotereponse.getValues());
+		sortQuotes();
+		showQuotes();
+	}
+
+	/**
+	 * Fills the list from quotelist in its current order and sizes it to fit every row. A new
+	 * adapter is built on each call.
+	 */
+	private void showQuotes() {
 		// Index i in all six arrays describes the same quote, so the arrays reach the adapter in
 		// step.
-		List<QuoteResponse> quotelist = quotereponse.getValues();
 		String[] masterServiceName = new String[quotelist.size()];
 		String[] masterCarrierName = new String[quotelist.size()];
 		String[] totalAmount = new String[quotelist.size()];
@@ -129,6 +168,99 @@
 		// The fixed height lets every row show at once instead of the ListView scrolling itself.
 		list.setLayoutParams(params);
 		list.requestLayout();
+	}
+
+	/**
+	 * Rebuilds quotelist from receivedQuotes in the order chosen by sortOrder. Collections.sort is
+	 * stable, so quotes that compare equal keep the order in which they arrived.
+	 */
+	private void sortQuotes() {
+		quotelist = new ArrayList<QuoteResponse>(receivedQuotes);
+		if (sortOrder == SORT_PRICE) {
+			Collections.sort(quotelist, PRICE_ORDER);
+		} else if (sortOrder == SORT_TRANSIT) {
+			Collections.sort(quotelist, TRANSIT_ORDER);
+		} else if (sortOrder == SORT_CARRIER) {
+			Collections.sort(quotelist, CARRIER_ORDER);
+		}
+	}
+
+	private void applySortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		sortQuotes();
+		showQuotes();
+	}
+
+	/**
+	 * Lowest total amount first, then shortest transit. The amounts are compared as numbers only,
+	 * so the quotes are assumed to share one currency.
+	 */
+	private static final Comparator<QuoteResponse> PRICE_ORDER = new Comparator<QuoteResponse>() {
+		public int compare(QuoteResponse first, QuoteResponse second) {
+			int result = compareNullsLast(parseAmount(first.getTotalAmount()),
+					parseAmount(second.getTotalAmount()));
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getTransitDays(), second.getTransitDays());
+		}
+	};
+
+	/** Fewest transit days first, then lowest total amount. */
+	private static final Comparator<QuoteResponse> TRANSIT_ORDER = new Comparator<QuoteResponse>() {
+		public int compare(QuoteResponse first, QuoteResponse second) {
+			int result = compareNullsLast(first.getTransitDays(), second.getTransitDays());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(parseAmount(first.getTotalAmount()),
+					parseAmount(second.getTotalAmount()));
+		}
+	};
+
+	/** Carrier name ignoring case, then lowest total amount. */
+	private static final Comparator<QuoteResponse> CARRIER_ORDER = new Comparator<QuoteResponse>() {
+		public int compare(QuoteResponse first, QuoteResponse second) {
+			int result = compareNullsLast(nameKey(first.getMasterCarrierName()),
+					nameKey(second.getMasterCarrierName()));
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(parseAmount(first.getTotalAmount()),
+					parseAmount(second.getTotalAmount()));
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Reads a total amount as a number. Null, or text that does not parse, gives null so that the
+	 * quote sorts after every priced one.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String nameKey(String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.US);
 	}
 
 	public static void moveToMain(Activity activity, QuoteRequest quoteRequest) {
@@ -185,10 +317,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.bookshipment_sample, menu);
+		// The sort choices form one exclusive group so the active order carries a check mark.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_PRICE, Menu.NONE, "Lowest price");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TRANSIT, Menu.NONE, "Fastest transit");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_CARRIER, Menu.NONE, "Carrier name");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return true;
 	}
 
@@ -211,6 +359,12 @@
 			return true;
 
 		default:
+			// The sort choices share one group; their ids are MENU_SORT_BASE plus the order.
+			if (item.getGroupId() == MENU_GROUP_SORT) {
+				item.setChecked(true);
+				applySortOrder(item.getItemId() - MENU_SORT_BASE);
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 	}
